The ShareActivity tests only ever try all three sharing apps installed or none of them, and always start the activity on the same file, suit.png. So they cannot tell per-app, per-file behaviour from a shortcut:
- a screen that reads one shared installed check for every button would pass;
- a share that ignores the "path" extra and sends a fixed file would pass;
- a duration lookup that ignores its argument would pass.

The suite should cover mixed install states, a second file name on every send path, and two videos with different lengths. That way each button, each share and the duration lookup is proven to follow its own input.

The test class drives ShareActivity through start(), which writes suit.png with ImageFragmentTest.photo and passes its path in the "path" extra. assertSendsTheFile then builds the expected content URI from the same `file` field and compares it with the intent's EXTRA_STREAM. Every test calls start() the same way. The expected URI and the activity's input therefore always name suit.png.

That leaves a gap. An activity that ignored the extra and shared a hard-coded suit.png would produce the same URI and pass every check. The comparison in assertSendsTheFile is exact, but it compares two values that come from the same fixed name.

The per-app buttons have a similar gap. installedAppsGetTheirIconAndTheFileStraight installs all three packages in APPS. missingAppsGetTheAlternateIconAndDoNothing installs none. Consider an implementation that sets all three icons and click handlers from one shared flag, say "is the first app installed". It would pass both tests. So would one that mixes up which package each button checks for its install state, as long as the states agree.

Take the present tests with such a shared flag. In the all-installed case every button shows its R.drawable icon and sends with "Video". In the none-installed case every button shows the alternate icon and starts nothing. Both tests stay green.

Now install only com.instagram.android. A per-button implementation shows R.drawable.facebook1, R.drawable.instagram and R.drawable.twitter1. The Instagram click sends to that package, and the other two clicks start nothing. The shared-flag version shows facebook1, instagram1 and twitter1 and starts nothing at all, so the new check fails on the middle button. The reverse state, Facebook and Twitter installed around a missing Instagram, covers the case where a button takes its neighbour's state.

The two existing button tests repeat nearly the same loop. Each has its own local icon array and the same icon, click and started-activity checks. Adding two more copies for the mixed states would give four near-identical loops. Instead, I move the icons into fields next to APPS and BUTTONS: ICONS for installed apps and MISSING_ICONS for the alternates. I extend the pairing comment so all four arrays are described as paired by index.

One helper, assertButtons, then takes the activity and one boolean per app. For each index it checks the drawable id against ICONS[i] or MISSING_ICONS[i] and clicks the button. It then either requires a "Video" send naming APPS[i], or a null next started activity.

The two existing tests become calls to this helper with all true or all false. Their checks are exactly the ones they make today: same drawable ids, same click, same package and subject assertions, same null check. The comments that explained those checks move into the helper along with them.

The package registration loop also moves into a small install(String...) helper. Its comment notes that it must run before start(), since the activity looks the packages up when it starts. I keep using the same shadow installPackage call the file already makes rather than reaching for other shadow package manager APIs. Every new test starts from a fresh package state anyway, because the runner resets between tests.

For the file side, start() gains an overload taking the photo's name. The plain start() delegates with "suit.png", so every existing test keeps writing and sharing exactly what it does now. I fix the comment on start(), because it says each call rewrites suit.png, which is no longer always true.

A new test starts the activity on "other.png" with all apps installed. It then runs all three send paths:
- the share button, whose chooser must carry "Image";
- shareVideo, whose chooser must carry "Video";
- each per-app button, through assertButtons.

Because `file` now names other.png, a fixed-file implementation would put suit.png's content URI in EXTRA_STREAM. That differs from the other.png URI, so the test fails.

This relies on ImageFragmentTest.photo accepting any name and writing into the same external storage folder as suit.png. It probably does, since it already takes the name as an argument. The FileProvider root configured through the @Before storage directory then covers both files.

The duration lookup has the same weakness. shareVideoAndLengthOfVideo registers 90000 for the one path it asks about. A lengthofvideo that read the activity's path extra instead of its argument would still return 90000.

The new test registers two paths. The started file gets "90000", and a second photo, clip.png, gets "1500". lengthofvideo on clip.png must then return 1500 and on the started file 90000. The argument-ignoring variant would return 90000 for both, and the first assertion catches it.

I assume ShadowMediaMetadataRetriever's registered metadata is cleared between tests, as Robolectric shadows normally are, so the two registrations do not leak into other cases. The assertEquals form matches the existing duration check exactly, whatever integral type lengthofvideo returns.

I considered other routes. One is a test that starts the activity without a "path" extra. Nothing in these lines says what the activity should do then, so any expectation would be invented, and I leave it out. Another is re-checking the shown bitmap for other.png. The photo helper most likely writes the same 144 by 48 image whatever its name, and suit.png may still sit in the folder from an earlier test. Such a check would prove little, so I keep the image test as it stands.

Finally, the header comment now says that the button tests cover each app on its own, and that every send carries the file named by the "path" extra whatever its name. No existing assertion is dropped or weakened. Every former check is still made, either in place or through the helper, with the same values.

@@ -2,7 +2,8 @@
  * Drives ShareActivity under Robolectric, started by start() with an intent whose "path" extra
  * names a PNG written by ImageFragmentTest.photo. Tests check the shown bitmap, the ACTION_SEND
  * and chooser intents started by the buttons, and the icon and behaviour of each per-app button
- * depending on which packages the shadow package manager reports installed. The @Before runs
+ * depending on which packages the shadow package manager reports installed, each app on its own,
+ * and that every send carries the file the "path" extra names, whatever its name. The @Before runs
  * before start(), so the expected content URI and the activity's one are resolved against the same
  * storage root.
  */
@@ -36,10 +37,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShareActivityTest {
 	/**
-	 * APPS and BUTTONS are paired by index: BUTTONS[i] is expected to send to APPS[i].
+	 * APPS, BUTTONS, ICONS and MISSING_ICONS are paired by index: BUTTONS[i] is expected to send
+	 * to APPS[i], and to show ICONS[i] when that app is installed and MISSING_ICONS[i] when not.
 	 */
 	static final String[] APPS = { "com.facebook.katana", "com.instagram.android", "com.twitter.android" };
 	static final int[] BUTTONS = { R.id.facebook, R.id.instagram, R.id.twiter };
+	static final int[] ICONS = { R.drawable.facebook, R.drawable.instagram, R.drawable.twitter };
+	static final int[] MISSING_ICONS = { R.drawable.facebook1, R.drawable.instagram1, R.drawable.twitter1 };
 
 	File file;
 
@@ -53,11 +57,15 @@
 	}
 
 	/**
-	 * Each call rewrites suit.png and sets file, which assertSendsTheFile reads, so start() must
-	 * run before any send check.
+	 * Each call rewrites the named photo and sets file, which assertSendsTheFile reads, so start()
+	 * must run before any send check. Without a name the photo is suit.png.
 	 */
 	ShareActivity start() throws Exception {
-		file = ImageFragmentTest.photo("suit.png");
+		return start("suit.png");
+	}
+
+	ShareActivity start(String name) throws Exception {
+		file = ImageFragmentTest.photo(name);
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShareActivity.class);
 		intent.putExtra("path", file.getPath());
 		return Robolectric.buildActivity(ShareActivity.class, intent).setup().get();
@@ -85,6 +93,41 @@
 		assertSendsTheFile((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT), subject);
 	}
 
+	/**
+	 * Registers each app as installed. It must run before start(), as the activity looks the
+	 * packages up when it starts.
+	 */
+	void install(String... apps) {
+		for (String app : apps) {
+			PackageInfo info = new PackageInfo();
+			info.packageName = app;
+			shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
+		}
+	}
+
+	/**
+	 * Checks every per-app button against installed[i]: an installed app's button shows its icon
+	 * and sends the file straight to it, a missing app's button shows the alternate icon and
+	 * starts nothing.
+	 */
+	void assertButtons(ShareActivity activity, boolean... installed) {
+		for (int i = 0; i < APPS.length; i++) {
+			ImageView button = activity.findViewById(BUTTONS[i]);
+			// getCreatedFromResId tells which drawable resource the button was given.
+			assertEquals(installed[i] ? ICONS[i] : MISSING_ICONS[i], shadowOf(button.getDrawable()).getCreatedFromResId());
+			button.performClick();
+			Intent started = shadowOf(activity).getNextStartedActivity();
+			if (installed[i]) {
+				// Per-app sends carry the subject "Video" and name the app's package, unlike the
+				// button-free chooser with "Image".
+				assertEquals(APPS[i], assertSendsTheFile(started, "Video").getPackage());
+			} else {
+				// A null next activity means the click started nothing.
+				assertNull(started);
+			}
+		}
+	}
+
 	@Test
 	public void showsTheImageAtPathAtFullSize() throws Exception {
 		ShareActivity activity = start();
@@ -104,38 +147,41 @@
 	}
 
 	@Test
+	public void everySendCarriesTheFileAtPath() throws Exception {
+		// Another name than suit.png, so a send of a fixed file gives another content URI and
+		// fails the checks in assertSendsTheFile.
+		install(APPS);
+		ShareActivity activity = start("other.png");
+		activity.findViewById(R.id.share).performClick();
+		assertChooser(shadowOf(activity).getNextStartedActivity(), "Image");
+		activity.shareVideo();
+		assertChooser(shadowOf(activity).getNextStartedActivity(), "Video");
+		assertButtons(activity, true, true, true);
+	}
+
+	@Test
 	public void installedAppsGetTheirIconAndTheFileStraight() throws Exception {
-		for (String app : APPS) {
-			PackageInfo info = new PackageInfo();
-			info.packageName = app;
-			// Registering the package makes the activity's lookup report the app as installed when
-			// it starts.
-			shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
-		}
-		ShareActivity activity = start();
-		int[] icons = { R.drawable.facebook, R.drawable.instagram, R.drawable.twitter };
-		for (int i = 0; i < APPS.length; i++) {
-			ImageView button = activity.findViewById(BUTTONS[i]);
-			// getCreatedFromResId tells which drawable resource the button was given.
-			assertEquals(icons[i], shadowOf(button.getDrawable()).getCreatedFromResId());
-			button.performClick();
-			// Per-app sends carry the subject "Video" and name the app's package, unlike the
-			// button-free chooser with "Image".
-			assertEquals(APPS[i], assertSendsTheFile(shadowOf(activity).getNextStartedActivity(), "Video").getPackage());
-		}
+		install(APPS);
+		assertButtons(start(), true, true, true);
 	}
 
 	@Test
 	public void missingAppsGetTheAlternateIconAndDoNothing() throws Exception {
-		ShareActivity activity = start();
-		int[] icons = { R.drawable.facebook1, R.drawable.instagram1, R.drawable.twitter1 };
-		for (int i = 0; i < APPS.length; i++) {
-			ImageView button = activity.findViewById(BUTTONS[i]);
-			assertEquals(icons[i], shadowOf(button.getDrawable()).getCreatedFromResId());
-			button.performClick();
-			// A null next activity means the click started nothing.
-			assertNull(shadowOf(activity).getNextStartedActivity());
-		}
+		assertButtons(start(), false, false, false);
+	}
+
+	@Test
+	public void onlyTheInstalledAppGetsItsIconAndTheFile() throws Exception {
+		// The middle app alone, between two missing ones, so no button can pass by sharing one
+		// installed check with the others.
+		install(APPS[1]);
+		assertButtons(start(), false, true, false);
+	}
+
+	@Test
+	public void theAppsAroundAMissingOneStillGetTheFile() throws Exception {
+		install(APPS[0], APPS[2]);
+		assertButtons(start(), true, false, true);
 	}
 
 	@Test
@@ -160,4 +206,16 @@
 		ShadowMediaMetadataRetriever.addMetadata(file.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, "90000");
 		assertEquals(90000, activity.lengthofvideo(file.getPath()));
 	}
+
+	@Test
+	public void lengthOfVideoReadsThePathItIsGiven() throws Exception {
+		ShareActivity activity = start();
+		File other = ImageFragmentTest.photo("clip.png");
+		// Two paths with their own durations, so an answer taken from anything but the argument,
+		// such as the "path" extra, gives the wrong length for one of them.
+		ShadowMediaMetadataRetriever.addMetadata(file.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, "90000");
+		ShadowMediaMetadataRetriever.addMetadata(other.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, "1500");
+		assertEquals(1500, activity.lengthofvideo(other.getPath()));
+		assertEquals(90000, activity.lengthofvideo(file.getPath()));
+	}
 }
